Setting a different background on an app prompt theme leaves both buttons in the stock palette: button one keeps its label, and button two its fill, in the default background color. Recoloring the buttons means building two complete button themes by hand. Buttons the caller has not themed should follow the prompt's background, whatever the order of the calls, and a single `buttonColor` setting on the builder should recolor both. Button one's label must stay legible when the background is not opaque. Passing null for a button theme should mean that button follows along. An untouched builder must give today's colors.

The weakness sits in the builder's constructor. It assembles two complete button themes right away, and every color in them is a constant: button one takes BACKGROUND for its label and BUTTON for fill, border and link, while button two takes BUTTON for its label and BACKGROUND for its fill. The comment above describes these as roles, with button two swapping the two colors of button one. The roles are only true of the defaults, though, because nothing connects them to the colors the builder ends up with.

The theme's private constructor then copies `builder.buttonOneTheme` and `builder.buttonTwoTheme` as they stand. Whatever happens to the background between construction and build, the button themes still hold the constant that was read at the start, unless a caller replaces the whole theme.

Take a caller who sets the background to 0xFF202020 and touches nothing else. Today the theme reports 0xFF202020 as its background, yet button one's label is still the BACKGROUND constant and button two is still filled with it. Button two, which by its role should blend into the prompt and show only its border and label, becomes a patch of the stock color on a dark prompt. After the change the label of button one and the fill of button two are both 0xFF202020, and the border and link colors stay at BUTTON.

The second half of the gap is the button color itself. The comment on `buttonOneTheme` says plainly that there is no setter for one color of it. To change one accent color, a caller has to build two ButtonTheme objects and repeat that accent across fills, borders, links and a label, eight color calls in all. A single `buttonColor` on the builder covers what I expect is the common case: with 0xFF00897B, button one gets it as fill, border and link, and button two gets it as label, border and link.

The main design question is when to work the button themes out. I could have the background setter rebuild them on the spot, but then it would have to know whether a caller had already supplied a theme, and the button color setter would need the same logic. Resolving them when the theme is constructed is simpler. By then all the colors are settled, so setting the button color before or after the background gives the same result, and no setter needs to know about another.

That means the builder has to tell a supplied theme apart from one it should derive. I let a null field mean derive. The builder's constructor no longer puts anything in the two theme fields, so they start out null, and the two resolve methods return a supplied theme untouched and build one otherwise. A caller who supplies only button one still gets a derived button two, because each button is resolved on its own.

Null does carry a visible consequence. Today an explicit null replaces the default theme and is copied into the built theme, so `getButtonOneTheme` would return null. From now on it returns that button to the derived look. I considered a separate flag per button to keep the old result, but a prompt without a button theme is hardly something a caller wants, and whatever draws the prompt probably reads the theme without checking. Undoing an earlier override is a sensible meaning for null, so I document it on the setter.

I do not add setters for single colors of each button. That would be eight more methods, and they would raise awkward questions about how they combine with a complete ButtonTheme passed in earlier or later. The full theme remains the way to get an unusual button, and the two shared colors handle the usual case.

Following the background blindly has one trap. A caller may well make the prompt transparent or translucent. For button two that is fine, since a see-through fill still leaves a border and a label. For button one the background is the label color, and a label of 0x00000000 on a filled button cannot be seen at all. Today that caller gets the BACKGROUND constant as the label, so deriving without care would make things worse.

So the label uses the prompt's background only when it is fully opaque, and otherwise stays at the BACKGROUND constant. With 0x00000000 the top byte is 0, so the label keeps the value it has now, while button two's fill becomes transparent. With 0x80202020 the top byte is 0x80, which also falls short of 0xFF, so the label again stays put. I prefer this to forcing the alpha to full, because that would turn a transparent background into a black label the caller never chose.

I read the alpha with an unsigned shift. The shift has to be `>>>`: an opaque color is a negative int, and a signed shift of 0xFF202020 by 24 gives -1 rather than 0xFF. The platform's `Color.alpha` would read a little better, but it would make every build call into the platform class, which plain unit tests against the stub jar typically cannot do. Plain arithmetic keeps the builder free of that.

An untouched builder has to come out the same, and it matters in practice: the enclosing creative theme creates its default prompt theme from an unmodified builder, and the bank app's survey displayer does too. With every color at its default, button one's label is BACKGROUND on either branch of the opacity test, button two's fill is BACKGROUND, and `buttonColor` is BUTTON. All eight values match the present ones without my assuming anything about the constants' alpha.

One smaller difference is identity. Two themes built from the same untouched builder share the same two ButtonTheme objects today; with derived themes each build creates its own, holding equal colors. I doubt anyone compares them by reference. It also means that recoloring a builder between two builds affects only the second theme. The header comment talks about every field being filled and the button themes being shared with the builder, so it needs adjusting, as does the comment on the builder's constructor.

A test should pin down the untouched builder's eight button colors against the constants, then a background of 0xFF202020 reaching button one's label and button two's fill. It should set the background and button color in both orders and expect equal colors, check that 0x00000000 and 0x80202020 leave button one's label at the default, and confirm that a supplied theme comes back as the same object even when the background is set afterwards. A last case passes null after a custom theme and expects the derived colors again.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors for an app prompt: background, divider, headline and description text, close
  * button, and full themes for two buttons. Instances come only from Builder. Its constructor first
- * fills every field with a default. Chained setters can then override single values before build
- * copies them into final fields. A built theme never changes, and since ButtonTheme holds only
- * final ints, the two button themes it shares with its builder cannot change either.
+ * gives every color a default, and chained setters can then override single values. A button theme
+ * that the caller does not supply is worked out during build from the background and button colors.
+ * A built theme never changes, and since ButtonTheme holds only final ints, a button theme it
+ * shares with its builder cannot change either.
  */
 package com.pririmex.digital.theming;
 
@@ -57,8 +58,8 @@
         headlineTextColor = builder.headlineTextColor;
         descriptionTextColor = builder.descriptionTextColor;
         closeButtonColor = builder.closeButtonColor;
-        buttonOneTheme = builder.buttonOneTheme;
-        buttonTwoTheme = builder.buttonTwoTheme;
+        buttonOneTheme = builder.resolveButtonOneTheme();
+        buttonTwoTheme = builder.resolveButtonTwoTheme();
     }
 
     public static class Builder {
@@ -67,14 +68,16 @@
         private int headlineTextColor;
         private int descriptionTextColor;
         private int closeButtonColor;
+        private int buttonColor;
+
+        // Null means that the caller supplied no theme, so build derives one from the colors above.
         private ButtonTheme buttonOneTheme;
         private ButtonTheme buttonTwoTheme;
 
         /**
-         * Routes the defaults through the public setters, so every field holds a value before any
-         * caller override. The divider starts as Color.TRANSPARENT, which is 0. Button one is
-         * filled with the button color and labeled in the background color. Button two swaps these
-         * two roles. Both keep the button color for border and link.
+         * Routes the defaults through the public setters, so every color holds a value before any
+         * caller override. The divider starts as Color.TRANSPARENT, which is 0. The two button
+         * themes stay unset here, so that they can follow the colors in force when build is called.
          */
         public Builder() {
             backgroundColor(PririmexDefaultColors.BACKGROUND)
@@ -82,18 +85,7 @@
                     .headlineTextColor(PririmexDefaultColors.TEXT)
                     .descriptionTextColor(PririmexDefaultColors.TEXT)
                     .closeButtonColor(PririmexDefaultColors.CLOSE_BUTTON)
-                    .buttonOneTheme(new ButtonTheme.Builder()
-                            .labelColor(PririmexDefaultColors.BACKGROUND)
-                            .backgroundColor(PririmexDefaultColors.BUTTON)
-                            .borderColor(PririmexDefaultColors.BUTTON)
-                            .linkColor(PririmexDefaultColors.BUTTON)
-                            .build())
-                    .buttonTwoTheme(new ButtonTheme.Builder()
-                            .labelColor(PririmexDefaultColors.BUTTON)
-                            .backgroundColor(PririmexDefaultColors.BACKGROUND)
-                            .borderColor(PririmexDefaultColors.BUTTON)
-                            .linkColor(PririmexDefaultColors.BUTTON)
-                            .build());
+                    .buttonColor(PririmexDefaultColors.BUTTON);
         }
 
         /**
@@ -114,8 +106,20 @@
         }
 
         /**
-         * Replaces the whole default button one theme at once; there is no setter for one color of
-         * it, so callers pass a complete ButtonTheme built by ButtonTheme.Builder.
+         * Sets the color that both buttons are drawn with: the fill of button one, the label of
+         * button two, and the border and link of each. A button whose complete theme was supplied
+         * ignores it.
+         */
+        public Builder buttonColor(int buttonColor) {
+            this.buttonColor = buttonColor;
+            return this;
+        }
+
+        /**
+         * Replaces the whole derived button one theme at once with a complete ButtonTheme built by
+         * ButtonTheme.Builder. It then no longer follows the background and button colors. Passing
+         * null drops an earlier theme and lets the button follow them again. The setter for button
+         * two works the same way.
          */
         public Builder buttonOneTheme(ButtonTheme buttonOneTheme) {
             this.buttonOneTheme = buttonOneTheme;
@@ -146,5 +150,46 @@
             this.headlineTextColor = headlineTextColor;
             return this;
         }
+
+        /**
+         * Unless the caller supplied a theme, button one is filled with the button color and
+         * labeled in the background color.
+         */
+        private ButtonTheme resolveButtonOneTheme() {
+            if (buttonOneTheme != null) {
+                return buttonOneTheme;
+            }
+            return new ButtonTheme.Builder()
+                    .labelColor(filledButtonLabelColor())
+                    .backgroundColor(buttonColor)
+                    .borderColor(buttonColor)
+                    .linkColor(buttonColor)
+                    .build();
+        }
+
+        /**
+         * Unless the caller supplied a theme, button two swaps the two roles of button one: it is
+         * filled with the background color and labeled in the button color.
+         */
+        private ButtonTheme resolveButtonTwoTheme() {
+            if (buttonTwoTheme != null) {
+                return buttonTwoTheme;
+            }
+            return new ButtonTheme.Builder()
+                    .labelColor(buttonColor)
+                    .backgroundColor(backgroundColor)
+                    .borderColor(buttonColor)
+                    .linkColor(buttonColor)
+                    .build();
+        }
+
+        /**
+         * A see-through background would make the label of a filled button fade or vanish, so only
+         * a fully opaque one is used; otherwise the label keeps the default background color.
+         */
+        private int filledButtonLabelColor() {
+            boolean opaque = (backgroundColor >>> 24) == 0xFF;
+            return opaque ? backgroundColor : PririmexDefaultColors.BACKGROUND;
+        }
     }
 }
